Switching between the two coupon pages does more work than it needs to. Every page change looks the same two colours up in the resources several times and then repaints the tab buttons and underlines twice: first into the first-page look, then into the chosen page's look. Tapping the tab that is already showing still asks the pager to move. Closing the screen also still moves the pager after finishing. Tab switching should do only the work that actually changes what is on screen. Which tab appears selected for each page must stay exactly as it is today.

The page-change listener is the one place that keeps the tab buttons and underlines in step with the pager. It is reached from every swipe and, through setCurrentItem, from every tab tap that changes the page. Its onPageSelected body first calls resetTabBtn. That method resolves R.color.new_orangecolor and R.color.new_text_graycolor through getResources().getColor, sets both button colours and sets both underline visibilities. The switch then does all of that again for the chosen position.

So each page change costs four colour lookups, four setTextColor calls and four setVisibility calls. Half of those writes are immediately overwritten when the new page is 1. When the new page is 0, they write the same values twice. The colours never change while the activity is alive, so resolving them again on every selection is pure repetition.

My plan is to resolve the two colours once, in onCreate right after setContentView, and keep them in two int fields. Then I will fold the reset-plus-switch pair into one private method that applies a given look in a single pass. onPageSelected will call that method with position == 1 ? 1 : 0.

That expression keeps the current rule exactly. Today, reset puts the page-0 look in place, and only case 1 overrides it. So position 0, and any position other than 0 or 1, ends in the lawyer look, and only position 1 ends in the user look. The comment above that call has to change. It describes a reset followed by a switch, and that will no longer be true. The new comment will say the chosen look is applied in one pass and that other positions keep the page-0 look.

The new method also remembers which look it last put on the views, in a field that starts at -1. If asked for the look already showing, it returns without touching any view. The -1 start matters. The code never sets an initial look itself; the layout probably does. So the first call must always write, whatever the layout chose.

The views are only ever recoloured from this file, through the listener and resetTabBtn. So the remembered value cannot drift from what is on screen.

I thought about simply caching the colours and leaving the reset-then-override shape alone. That would still write each view twice per change, and the double path is exactly what makes the listener awkward to follow. I also thought about deleting resetTabBtn, since nothing but the listener calls it today. I would rather keep it as a thin wrapper that applies look 0. Its Chinese doc comment and its note about matching the first tab stay accurate that way.

The remaining waste is in onClick. The close case breaks out of the switch and falls through to mViewPager.setCurrentItem(currentIndex) after finish() has already been called. Moving the pager of an activity that is going away is pointless, so close will return straight after finish().

For the two tab buttons, I will only call setCurrentItem when mViewPager.getCurrentItem() differs from the stored index. ViewPager probably already ignores a request for the page it is on. The check still saves entering the pager's item logic on every tap of the active tab. The comment at the top of onClick describes a shared setCurrentItem. I will reword it to say the pager is only moved when the target page differs, and that close returns early.

Take an example: a swipe from page 0 to page 1. Today onPageSelected(1) performs four getColor lookups and eight view writes. The final state is user button orange, lawyer button grey, userLine VISIBLE, lawyerLine INVISIBLE. After the change, it performs no lookups and four view writes, and ends in that same state. A swipe back to page 0 likewise drops from four lookups and eight writes to none and four. It ends with the lawyer button orange, the user button grey, lawyerLine VISIBLE and userLine INVISIBLE, just as today.

A second example: with page 1 showing, the user taps user_btn. Today currentIndex is set to 1 and setCurrentItem(1) is called. No page change follows, so the tab look is untouched. After the change, currentIndex is still set to 1, but the pager is not called because getCurrentItem() already returns 1. A tap on close today finishes the activity and then calls setCurrentItem with whatever currentIndex held. After the change, it only finishes.

currentIndex keeps being written in the same two places: the tab cases in onClick and the end of onPageSelected. So its value after a tap or a swipe is what it is today. The header comment says both paths write currentIndex, and that stays true. I will add one sentence there saying the tab colours are resolved once when the screen is created.

There is one edge case to consider. getResources().getColor is now called before initView, in onCreate. The resources are available as soon as the activity exists, and the layout has already been inflated by then. So the lookup is safe there. The -1 sentinel also means resetTabBtn, if ever called before any page change, will write the page-0 look rather than skip it.

Nothing outside the activity relies on the listener, the colours or resetTabBtn. They are all private. The Robolectric test only builds the activity through setup() and takes the instance. That still works, because onCreate now merely does two extra resource reads.

A test should pin down the observable tab look. After setCurrentItem(1), userBtn's current text colour should equal the resolved new_orangecolor and lawyerBtn's should equal new_text_graycolor. userLine should be VISIBLE and lawyerLine INVISIBLE. After setCurrentItem(0), the test should check the reverse. A second check should click user_btn twice and confirm the pager stays on item 1 and the look does not change. A click on close should leave the activity finishing.

@@ -3,7 +3,8 @@
  * views and puts both fragments into mFragments before onCreate creates the adapter, which reads
  * that list for its count and its pages. A tap on a tab button stores the target index and moves
  * the pager. The page-change listener then recolours the buttons and underlines, so the tabs
- * follow both taps and swipes, and both paths write currentIndex.
+ * follow both taps and swipes, and both paths write currentIndex. The two tab colours are
+ * resolved once when the screen is created, and a page change repaints the tabs in one pass.
  */
 package com.nortetec.lawyer.activity;
 
@@ -36,6 +37,16 @@
      */
     private int currentIndex;
     private LinearLayout role_chose_rl;
+    /**
+     * Tab colours, resolved once in onCreate so page changes do not look them up again.
+     */
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+    /**
+     * Tab look the buttons and underlines currently show: 0 for the lawyer look, 1 for the user
+     * look, -1 before this class has set either.
+     */
+    private int mShownTabLook = -1;
 
     private UserInfoDataBody mUserInfoDataBody;
 
@@ -43,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_coupon);
+        mSelectedTabColor = getResources().getColor(R.color.new_orangecolor);
+        mNormalTabColor = getResources().getColor(R.color.new_text_graycolor);
         mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         initView();
         // getCount and getItem read mFragments directly, so the fragments must be in the list
@@ -86,28 +99,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Resetting first puts the tabs in the page-0 look and the switch then sets the
-                // chosen page's look, so a position other than 0 or 1 keeps the page-0 look.
-                resetTabBtn();
-
-                switch (position) {
-                    case 0:
-                        lawyerBtn.setTextColor(getResources().getColor(
-                                R.color.new_orangecolor));
-                        userBtn.setTextColor(getResources().getColor(
-                                R.color.new_text_graycolor));
-                        lawyerLine.setVisibility(View.VISIBLE);
-                        userLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        userLine.setVisibility(View.VISIBLE);
-                        lawyerLine.setVisibility(View.INVISIBLE);
-                        userBtn.setTextColor(getResources().getColor(
-                                R.color.new_orangecolor));
-                        lawyerBtn.setTextColor(getResources().getColor(
-                                R.color.new_text_graycolor));
-                        break;
-                }
+                // Only the chosen page's look is applied, in one pass with the cached colours;
+                // a position other than 0 or 1 keeps the page-0 look.
+                applyTabLook(position == 1 ? 1 : 0);
                 // Storing the position here keeps currentIndex right after a swipe as well as
                 // after a button tap.
                 currentIndex = position;
@@ -141,12 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button only sets currentIndex; the shared setCurrentItem below moves the pager,
-        // and the page listener updates the tab look when the page actually changes.
+        // Each tab button only sets currentIndex; the pager is moved below only when that page is
+        // not already showing, and the page listener updates the tab look when the page actually
+        // changes. Close finishes the screen and leaves the pager alone.
         switch (v.getId()) {
             case R.id.close:
                 finish();
-                break;
+                return;
             case R.id.user_btn:
                 currentIndex = 1;
                 break;
@@ -154,7 +149,9 @@
                 currentIndex = 0;
                 break;
         }
-        mViewPager.setCurrentItem(currentIndex);
+        if (mViewPager.getCurrentItem() != currentIndex) {
+            mViewPager.setCurrentItem(currentIndex);
+        }
     }
 
     /**
@@ -163,9 +160,22 @@
     private void resetTabBtn() {
         // These are the same values the page-0 branch sets, so the reset state matches the first
         // tab.
-        lawyerBtn.setTextColor(getResources().getColor(R.color.new_orangecolor));
-        userBtn.setTextColor(getResources().getColor(R.color.new_text_graycolor));
-        lawyerLine.setVisibility(View.VISIBLE);
-        userLine.setVisibility(View.INVISIBLE);
+        applyTabLook(0);
+    }
+
+    /**
+     * Puts the buttons and underlines in the look of page 0 (lawyer) or page 1 (user), touching
+     * the views only when that look is not already showing.
+     */
+    private void applyTabLook(int look) {
+        if (look == mShownTabLook) {
+            return;
+        }
+        boolean userShown = look == 1;
+        lawyerBtn.setTextColor(userShown ? mNormalTabColor : mSelectedTabColor);
+        userBtn.setTextColor(userShown ? mSelectedTabColor : mNormalTabColor);
+        lawyerLine.setVisibility(userShown ? View.INVISIBLE : View.VISIBLE);
+        userLine.setVisibility(userShown ? View.VISIBLE : View.INVISIBLE);
+        mShownTabLook = look;
     }
 }
